The cash, float and customer registration screens repeat the same form plumbing. Every text entry spells out its own saved state, and every keypad field spells out its own value and write-back. The cash and float forms each parse the amount, check that it is above zero, and then force it non-null again when the button is pressed. A change to any of these rules has to be made several times, and a missed copy would make the money screens disagree. Tidy this so each rule lives in one place. What the agent sees, when buttons are enabled, and what gets submitted must stay exactly the same.

Three things are repeated across these forms. Each entry is declared as `rememberSaveable { mutableStateOf("") }`, which comes up three times in `CashScreen`, three times in `FloatScreen` and four times in `RegisterCustomerScreen`. Each keypad field is then given its text, a lambda that writes the text back, a kind and the `wide` modifier. Only the label, the entry and the kind really differ between those calls; the rest is wiring that has to be copied correctly every time.

The third repetition matters most to me, because it is a rule about money. Both `CashScreen` and `FloatScreen` compute `amt` with `toDoubleOrNull()`, put `amt != null && amt > 0` into the button's condition, and then write `amt!!` in the click handler. The `!!` is safe only because the condition a line above happens to exclude null. The compiler does not know that, and someone who loosens the condition in one screen gets a crash on press instead of a compile error. The rule and the code that relies on it should sit together.

So I want a small composable, `AmountSubmit`, that takes the typed amount as text plus the screen's own remaining condition. It parses once, with `toDoubleOrNull()?.takeIf { it > 0 }`, so null means "not a usable amount" whether the text is not a number or the number is zero or below. It enables `OutletSubmit` when `ready` holds and the amount is non-null, and passes the click on with a plain `Double`. The null check inside the click lambda lets the compiler smart-cast, so the `!!` goes away in both screens. It still builds on `OutletSubmit`, so the `!vm.busy` check remains in that one button.

For the fields I add `KeypadEntry`, which takes a label, a `MutableState<String>` and a kind, and does the read, the write-back and the full width itself. Handing a state object to a composable is something I would avoid in a shared component, since it ties the component to how the caller stores its data. Here the helper is private and serves only these forms, and removing the `{ phone = it }` lambdas is the whole point. Keeping value and callback as separate parameters would save nothing but the modifier.

The entries themselves come from `rememberEntry()`, which simply wraps the existing `rememberSaveable` call. Those that go to a keypad field are held as state and read through `.value`. Two are not: `name` goes to an `OutlinedTextField`, and `code` goes to `MoneyOtpStep`, and both of those take text and a callback. I keep these as `var ... by rememberEntry()`, so their field lines stay as they are and the `getValue` import keeps its purpose. The only new import is `MutableState`.

I also consider folding `CashScreen` and `FloatScreen` into one configurable form, since both end in an amount and a submit. They differ in too much: a customer phone and an optional customer PIN on one side, the agent's PIN, the code step and the `clearMoneyAuth()` cleanup on the other. A merged version would be mostly flags. Sharing the pieces that are truly identical and leaving each screen to list its own fields reads better.

Take a deposit-style form, where `withPin` is false, with phone "700123456" and amount "25.5". Today `amt` is 25.5, the condition is true, and the handler calls `submit("700123456", 25.5, "")`. With `AmountSubmit`, `takeIf` keeps 25.5, `ready` is true because the phone is not blank, and the same three values reach `submit`. With amount "0", today `amt` is 0.0 and `amt > 0` is false, so the button is off; the new parse gives null and the button is off too. A lone "." is null in both.

On the float side, amount "100", PIN "4321", no code and `moneyOtpRequired` false gives `move(100.0, "4321", null)` both before and after, because `code.ifBlank { null }` is untouched. If `moneyOtpRequired` turns true while the code is blank, the button is off in both versions. The order of the checks shifts slightly, since the amount is now tested last, but all of them are plain reads joined by `&&`, so the result cannot differ.

State handling needs some care. The entries are created in the same order in each screen as today and still start as an empty string, and the value saved is still a string state, so restoring after recreation should probably behave as it does now. Timing within a click is unchanged as well: the amount is the one parsed at the last composition, while phone and PIN are read when the handler runs, just as the delegated properties are today. `DisposableEffect` keeps its place in `FloatScreen`, so leaving the screen still calls `clearMoneyAuth()`.

No public signature moves, as every new function is private and the three screens keep their parameters. A compose test worth having would pin the enabled state of the cash button for amounts "", ".", "0", "-5" and "25.5" with a phone filled in, expecting only the last to enable it, and check that a press passes 25.5. A second would cover the float form with the code required and blank, then filled. For registration, it is enough to check that all four entries must be non-blank and that the name arrives trimmed.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +24,16 @@
     Button(onClick, wide, enabled = ready && !vm.busy) { Text(label) }
 }
 
+/** Text entry that starts empty and survives recreation. */
+@Composable
+private fun rememberEntry(): MutableState<String> = rememberSaveable { mutableStateOf("") }
+
+/** Full-width keypad field that shows and updates [entry]. */
+@Composable
+private fun KeypadEntry(label: String, entry: MutableState<String>, kind: KeypadKind) {
+    KeypadField(label, entry.value, { entry.value = it }, kind, wide)
+}
+
 @Composable
 fun DepositScreen(vm: AgentViewModel, nav: NavController) =
     CashScreen(vm, nav, t("Deposit"), withPin = false) { phone, amount, _ -> vm.deposit(phone, amount) { nav.popBackStack() } }
@@ -31,22 +42,28 @@
 fun WithdrawScreen(vm: AgentViewModel, nav: NavController) =
     CashScreen(vm, nav, t("Withdraw"), withPin = true) { phone, amount, pin -> vm.withdraw(phone, amount, pin) { nav.popBackStack() } }
 
+/** Submit for a money form: also off until [amount] is a number above zero, which it hands to [onClick]. */
+@Composable
+private fun AmountSubmit(label: String, vm: AgentViewModel, amount: String, ready: Boolean, onClick: (Double) -> Unit) {
+    val amt = amount.toDoubleOrNull()?.takeIf { it > 0 }
+    OutletSubmit(label, vm, ready && amt != null) { if (amt != null) onClick(amt) }
+}
+
 /** Customer cash in or out; errors reach the snackbar, success the dashboard. */
 @Composable
 private fun CashScreen(
     vm: AgentViewModel, nav: NavController, title: String, withPin: Boolean,
     submit: (String, Double, String) -> Unit,
 ) {
-    var phone by rememberSaveable { mutableStateOf("") }
-    var amount by rememberSaveable { mutableStateOf("") }
-    var pin by rememberSaveable { mutableStateOf("") }
-    val amt = amount.toDoubleOrNull()
+    val phone = rememberEntry()
+    val amount = rememberEntry()
+    val pin = rememberEntry()
     AgentScreen(title, nav) {
-        KeypadField(t("Customer phone"), phone, { phone = it }, KeypadKind.PHONE, wide)
-        KeypadField(t("Amount"), amount, { amount = it }, KeypadKind.DECIMAL, wide)
-        if (withPin) KeypadField(t("Customer PIN"), pin, { pin = it }, KeypadKind.PIN, wide)
-        OutletSubmit(title, vm, phone.isNotBlank() && amt != null && amt > 0 && (!withPin || pin.isNotBlank())) {
-            submit(phone, amt!!, pin)
+        KeypadEntry(t("Customer phone"), phone, KeypadKind.PHONE)
+        KeypadEntry(t("Amount"), amount, KeypadKind.DECIMAL)
+        if (withPin) KeypadEntry(t("Customer PIN"), pin, KeypadKind.PIN)
+        AmountSubmit(title, vm, amount.value, phone.value.isNotBlank() && (!withPin || pin.value.isNotBlank())) {
+            submit(phone.value, it, pin.value)
         }
     }
 }
@@ -63,34 +80,33 @@
     vm: AgentViewModel, nav: NavController, title: String,
     move: (Double, String, String?, () -> Unit) -> Unit,
 ) {
-    var amount by rememberSaveable { mutableStateOf("") }
-    var pin by rememberSaveable { mutableStateOf("") }
-    var code by rememberSaveable { mutableStateOf("") }
+    val amount = rememberEntry()
+    val pin = rememberEntry()
+    var code by rememberEntry()
     DisposableEffect(Unit) { onDispose { vm.clearMoneyAuth() } }
-    val amt = amount.toDoubleOrNull()
     AgentScreen(title, nav) {
-        KeypadField(t("Amount"), amount, { amount = it }, KeypadKind.DECIMAL, wide)
-        KeypadField(t("Your PIN"), pin, { pin = it }, KeypadKind.PIN, wide)
+        KeypadEntry(t("Amount"), amount, KeypadKind.DECIMAL)
+        KeypadEntry(t("Your PIN"), pin, KeypadKind.PIN)
         MoneyOtpStep(vm, code) { code = it }
-        OutletSubmit(title, vm, amt != null && amt > 0 && pin.isNotBlank() && (!vm.moneyOtpRequired || code.isNotBlank())) {
-            move(amt!!, pin, code.ifBlank { null }) { nav.popBackStack() }
+        AmountSubmit(title, vm, amount.value, pin.value.isNotBlank() && (!vm.moneyOtpRequired || code.isNotBlank())) {
+            move(it, pin.value, code.ifBlank { null }) { nav.popBackStack() }
         }
     }
 }
 
 @Composable
 fun RegisterCustomerScreen(vm: AgentViewModel, nav: NavController) {
-    var phone by rememberSaveable { mutableStateOf("") }
-    var name by rememberSaveable { mutableStateOf("") }
-    var idNumber by rememberSaveable { mutableStateOf("") }
-    var pin by rememberSaveable { mutableStateOf("") }
+    val phone = rememberEntry()
+    var name by rememberEntry()
+    val idNumber = rememberEntry()
+    val pin = rememberEntry()
     AgentScreen(t("New customer"), nav) {
-        KeypadField(t("Customer phone"), phone, { phone = it }, KeypadKind.PHONE, wide)
+        KeypadEntry(t("Customer phone"), phone, KeypadKind.PHONE)
         OutlinedTextField(name, { name = it }, wide, label = { Text(t("Full name")) }, singleLine = true)
-        KeypadField(t("ID number"), idNumber, { idNumber = it }, KeypadKind.NUMBER, wide)
-        KeypadField(t("Customer PIN"), pin, { pin = it }, KeypadKind.PIN, wide)
-        OutletSubmit(t("Register"), vm, listOf(phone, name, idNumber, pin).all { it.isNotBlank() }) {
-            vm.registerCustomer(phone, name.trim(), idNumber, pin) { nav.popBackStack() }
+        KeypadEntry(t("ID number"), idNumber, KeypadKind.NUMBER)
+        KeypadEntry(t("Customer PIN"), pin, KeypadKind.PIN)
+        OutletSubmit(t("Register"), vm, listOf(phone.value, name, idNumber.value, pin.value).all { it.isNotBlank() }) {
+            vm.registerCustomer(phone.value, name.trim(), idNumber.value, pin.value) { nav.popBackStack() }
         }
     }
 }
